The cut-marker panel has a cut-duration value view, but the binding never fills it. It only shows the two marker times, even though it holds both of them. The duration readout should follow the markers and always show the length of the current cut in milliseconds. A right marker placed before the left one should read as an empty cut, not a negative number.

The binding takes start and end times through setCutStart and setCutEnd. Each setter stores its value and sets dirty bit 2 or 4. In executeBindings, the masks 18 and 20 (the marker bit plus the full-rebind bit 16) decide when leftMarkerValue and rightMarkerValue get freshly formatted text. The constructor passes the view at slot 8 of the mapped bindings, the cut duration value, on to the base binding as a TextView. Nothing here ever writes to it. So the panel's duration text either stays at its layout default or depends on some other code keeping it in sync, while the binding is the one place that always knows both ends of the cut.

I want the binding to own that text. It only needs to update when the start or end changes, or on a full rebind. That is mask 22, which follows the same convention as the 18, 20 and 24 masks already in executeBindings. No new dirty bit or variable is needed, because the duration is derived from leftMarkerTime and rightMarkerTime, which executeBindings already copies into locals. I keep the view in a final field of this class, assigned in the private constructor straight from bindings[8]. I do not rely on a field name in the base binding that this class never touches. Looking the view up by id on every rebind would also work, but it is wasteful when mapBindings has already resolved it.

On format: the view id ends in "ms value", so I show the plain millisecond count with String.valueOf, not the marker-style TimeFormatter output. The subtraction is clamped with Math.max(0, ...). If the right marker is dragged before the left one, the readout then says 0 rather than a negative length. The clamp only affects the displayed number. The stored marker times stay untouched, and so do the visibility, marker text and click-listener branches.

Some examples. With start 1500 and end 4200, today the duration view keeps whatever text it had. With the change it reads "2700" after the next rebind. With start 3000 and end 1000 it reads "0". Right after construction, invalidateAll leaves the flags at 16, and 16 & 22 is non-zero, so the view starts at "0" because both times are still 0. Calling only setCutStart sets bit 2, and 2 & 22 is non-zero, so the duration is recomputed against the current end time. Calling only setDragAllEnabled sets bit 8, which misses mask 22, so the duration view is not touched.

One thing still to check is whether the hosting screen probably sets this view's text itself. If it does, that code should go, or the two will overwrite each other on every marker move. A test should set start and end in both orders and in sequence, execute pending bindings, and assert the text is the clamped difference. It should also assert that a drag-all change alone leaves the duration text as it was.

@@ -47,6 +47,11 @@
      */
     private long mDirtyFlags = -1L;
     private ReusableClickListener listenerHolder;
+    /**
+     * The cut duration value view from slot 8. The binding writes the length of the cut into it,
+     * in milliseconds, whenever either marker time changes.
+     */
+    private final TextView cutDurationValue;
 
     public CutMarkerBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots cover indices 0 to 12, so this count must grow if a view gets a higher index.
@@ -62,6 +67,7 @@
         this.leftMarkerValue.setTag(null);
         this.leftMarkerContainer.setTag(null);
         this.rightMarkerContainer.setTag(null);
+        this.cutDurationValue = (TextView) bindings[8];
         // setRootTag links the root view to this binding after the child tags are cleared.
         setRootTag(root);
         invalidateAll();
@@ -181,6 +187,13 @@
         if ((localDirtyFlags & 20L) != 0L) {
             TextViewBindingAdapter.setText(this.rightMarkerValue, rightMarkerTimeFormatted);
         }
+        // 22 is cut start (2) plus cut end (4) plus full rebind (16), since the duration depends
+        // on both markers. A right marker before the left one shows an empty cut, not a negative
+        // length.
+        if ((localDirtyFlags & 22L) != 0L) {
+            int cutDuration = Math.max(0, rightMarkerTime - leftMarkerTime);
+            TextViewBindingAdapter.setText(this.cutDurationValue, String.valueOf(cutDuration));
+        }
         if ((localDirtyFlags & 18L) != 0L) {
             TextViewBindingAdapter.setText(this.leftMarkerValue, leftMarkerTimeFormatted);
         }
